The choose-city screen forgets everything between visits. Someone who found a place through the search has to search for it again next time, because the list only ever holds the hot cities. Please keep the last five chosen cities on the device, whether tapped or searched, and show them in bold above the hot cities, newest first, even before the hot cities arrive. A city in both groups should appear once, among the recent ones. Long-pressing a recent city should remove it. Tapping one should return its text only, as a hot city does today.

Today the adapter is built directly on mHotCities, and updateHotCity clears that list and refills it from the presenter's data. Nothing else ever puts a row on the screen. When a city is chosen, finishWith sets the result and finishes the activity, and the choice is gone as far as this screen is concerned. A place that is not among the hot cities therefore costs a full search every time, even if the same person picked it yesterday.

The information needed is already at hand at the right moment. finishWith is the common exit for a tapped city and for a searched place, and both carry their text under LocationSearchFragment.BUNDLE_LOCATION_STRING: the tap handler puts it there itself, and the class comment names that key for the search result as well. If I read the text there, I cover both ways of choosing with one call and need no separate bookkeeping in the click listener and in the search callback.

For the rows I want three lists rather than one. The hot cities stay as the presenter delivered them, the recent cities are kept on their own, and a third list holds what is on screen and is the one the adapter shares. I could instead insert the recent cities at the front of mHotCities, but then updateHotCity would wipe them with its clear, and removing a recent city could not bring back a hot city that had been hidden as a duplicate. Rebuilding the shown list from two clean sources avoids both problems.

Take hot cities Chengdu, Beijing and Shanghai, with Shanghai and then Leshan as the recent ones. Under the present lines the rows are Chengdu, Beijing, Shanghai, and Leshan is nowhere. With the rebuilt list they are Shanghai, Leshan, Chengdu, Beijing. The tap handler has to index that same shown list: position 2 means Shanghai today and Chengdu afterwards, and reading it from mHotCities would return the wrong city without any sign of trouble. The bounds check must move to the shown list for the same reason.

The recent list itself needs three rules: a chosen city goes to the front, an earlier copy of it is dropped, and the list stops at five. With A, B, C, D, E stored, choosing F leaves F, A, B, C, D, while choosing C leaves C, A, B, D, E. Removing the old copy before inserting matters, since otherwise repeating one favourite would fill all five places with the same name. As each choice adds at most one entry, dropping the entry at index 5 when the size exceeds five is enough.

The order has to survive on disk, which rules out a string set in SharedPreferences, because a set does not promise any order. A single string with one city per line keeps it, and TextUtils can both join and split it; splitting an empty string gives an empty array, so a first visit needs no special case. The price is that a place name containing a line break would come back as two entries. Names meant for a one-line row probably never contain one, so I accept that rather than bring in a heavier format.

Only the text is stored, not the bean a search may add to its result. A place first found by searching and later tapped among the recent ones therefore returns its text alone. The screen's callers already have to cope with that, because a hot city is returned in exactly that form. The search result itself is still handed on as the same intent; I only read one string from it. If that string is missing or empty, nothing is remembered and the screen finishes as before.

A remembered list with no way to forget an entry would be awkward, particularly as it reveals where someone has been looking. The long-click callback is already in place and always returns false, so it is the natural spot. For a position within the recent cities it removes the entry, saves, rebuilds the rows and returns true, so that lifting the finger does not also count as a tap. For a hot city it still returns false. In the example above, long-pressing Shanghai leaves Leshan, Chengdu, Beijing, Shanghai, with the hot city back in its own place.

The two groups also need to look different, or the long press would seem to work at random. Section titles would need new texts and a second row type, which is more than this calls for, so bold text on the existing tv_content view does the job. Rows are recycled, so the style has to be set both ways on every bind; setting only bold would leave it behind on hot cities. I decide it by asking whether the city is in the recent list, which is reliable because a duplicate is never shown in the hot part.

Timing matters in two places. The recent cities should be read as soon as the adapter is attached, so the screen is useful before the presenter answers, or when it returns an empty list. Reading must clear the in-memory list first, in case the view is set up more than once. A search result delivered after the activity has been recreated relies on initView having run by then, which is probably so in the base fragment but is worth checking on a device with activities not being kept.

Duplicates are matched on the exact text. If the search returns a longer form of a name than the hot list uses, both will show. I prefer that to guessing at a looser comparison, which could hide a city that really is different. Repeats inside the hot list itself are left alone, as they are now.

Nothing changes for whoever opens the screen. LocationRecommentActivity builds the fragment through newInstance with its intent's extras, and neither that method nor the result code or the text key is touched. The comments do need care: several speak only of hot cities, one says that an empty list leaves just the search bar, and one calls mHotCities the adapter's shared list. All of those would mislead once recent cities exist.

Tests should pin the order after choosing a new and a repeated city, the cut at five, and that a city in both groups appears once. They should also check that tapping a row below the recent ones returns that row's own text, that a long press on a recent city survives reopening the screen, and that a long press on a hot city changes nothing. One more worth having is a search result that still reaches the caller with all its extras while its text turns up at the top on the next visit.

@@ -1,15 +1,20 @@
 /*
- * Shows the hot cities returned by the presenter, with a search bar above them. Both paths end the
- * screen with RESULT_OK: tapping a hot city returns only its text, while a place picked in
+ * Shows the recently chosen cities, then the hot cities returned by the presenter, with a search
+ * bar above them. Both paths end the screen with RESULT_OK: tapping a listed city returns only its
+ * text, while a place picked in
  * LocationSearchActivity is passed back with whatever extras the search set. Cancelling the search
  * leaves this screen open.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +31,8 @@
 import java.util.List;
 
 /**
- * 选择城市: a search bar (opens LocationSearchActivity) above the hot cities. A tapped hot city, or
- * the place picked in the search, ends the screen with it as the result
+ * 选择城市: a search bar (opens LocationSearchActivity) above the recent and the hot cities. A tapped
+ * city, or the place picked in the search, ends the screen with it as the result
  * (LocationSearchFragment.BUNDLE_LOCATION_STRING).
  */
 public class LocationRecommentFragment extends TSFragment<LocationRecommentContract.Presenter>
@@ -39,10 +44,20 @@
     private static final int REQUEST_SEARCH = 2001;
 
     /**
-     * This list is shared with the adapter. updateHotCity changes it in place rather than
-     * replacing it, so the adapter always sees the current cities.
-     */
+     * The recent cities are kept on the device as one string, one city per line, newest first.
+     */
+    private static final String PREFS_NAME = "location_recomment";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
+
     private final List<String> mHotCities = new ArrayList<>();
+    private final List<String> mRecentCities = new ArrayList<>();
+
+    /**
+     * The rows on screen. This list is shared with the adapter. showCities changes it in place
+     * rather than replacing it, so the adapter always sees the current cities.
+     */
+    private final List<String> mShownCities = new ArrayList<>();
     private CommonAdapter<String> mAdapter;
 
     public static LocationRecommentFragment newInstance(Bundle bundle) {
@@ -69,31 +84,44 @@
                 startActivityForResult(new Intent(getContext(), LocationSearchActivity.class), REQUEST_SEARCH));
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_hot_city);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CommonAdapter<String>(getContext(), R.layout.item_location_search, mHotCities) {
+        mAdapter = new CommonAdapter<String>(getContext(), R.layout.item_location_search, mShownCities) {
             @Override
             protected void convert(ViewHolder holder, String city, int position) {
                 holder.setText(R.id.tv_content, city);
+                // Rows are recycled, so the style is set for hot cities as well.
+                ((TextView) holder.getView(R.id.tv_content)).setTypeface(null,
+                        mRecentCities.contains(city) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The bounds check skips a position that no longer matches mHotCities, for example
+                // The bounds check skips a position that no longer matches mShownCities, for example
                 // a tap that lands while the list is being replaced.
-                if (position >= 0 && position < mHotCities.size()) {
+                if (position >= 0 && position < mShownCities.size()) {
                     Intent intent = new Intent();
-                    intent.putExtra(LocationSearchFragment.BUNDLE_LOCATION_STRING, mHotCities.get(position));
-                    // A hot city is returned as text only, with no LocationBean extra.
+                    intent.putExtra(LocationSearchFragment.BUNDLE_LOCATION_STRING, mShownCities.get(position));
+                    // A listed city is returned as text only, with no LocationBean extra.
                     finishWith(intent);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The recent cities are the first rows, and only they can be removed.
+                if (position < 0 || position >= mRecentCities.size()) {
+                    return false;
+                }
+                mRecentCities.remove(position);
+                saveRecentCities();
+                showCities();
+                return true;
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // The recent cities are shown at once, without waiting for the hot cities.
+        loadRecentCities();
+        showCities();
     }
 
     @Override
@@ -104,10 +132,10 @@
 
     @Override
     public void updateHotCity(List<String> data) {
-        // The whole list is replaced. An empty list leaves only the search bar on screen.
+        // The whole list is replaced. An empty list leaves only the recent cities below the search bar.
         mHotCities.clear();
         mHotCities.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        showCities();
     }
 
     @Override
@@ -123,10 +151,54 @@
     }
 
     /**
-     * Both exits go through here, so a result is always set before the activity finishes.
+     * Both exits go through here, so the chosen city is remembered and a result is always set
+     * before the activity finishes.
      */
     private void finishWith(Intent result) {
+        rememberCity(result.getStringExtra(LocationSearchFragment.BUNDLE_LOCATION_STRING));
         mActivity.setResult(Activity.RESULT_OK, result);
         mActivity.finish();
     }
+
+    /**
+     * Recent cities first, then the hot cities that are not already among them.
+     */
+    private void showCities() {
+        mShownCities.clear();
+        mShownCities.addAll(mRecentCities);
+        for (String city : mHotCities) {
+            if (!mRecentCities.contains(city)) {
+                mShownCities.add(city);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // A city chosen again moves to the front instead of being listed twice.
+        mRecentCities.remove(city);
+        mRecentCities.add(0, city);
+        if (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(MAX_RECENT_CITIES);
+        }
+        saveRecentCities();
+    }
+
+    private void loadRecentCities() {
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, "");
+        mRecentCities.clear();
+        for (String city : TextUtils.split(saved, "\n")) {
+            mRecentCities.add(city);
+        }
+    }
+
+    private void saveRecentCities() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join("\n", mRecentCities))
+                .apply();
+    }
 }
